Tapping the first, third or fourth view on the animation demo screen opens a SQLite database, creates it on first use, runs a statement and closes it, all on the main thread. The third view does this three times in one tap, so the screen can't draw or take input until storage is done.

Database work should no longer hold up the main thread. The same statements must still run in tap order, even if the screen is recreated meanwhile, and must not keep a closed screen in memory. Later steps of a tap needn't wait for them. A failing statement must still surface as an uncaught exception.

The click listeners on this screen run on the main thread, and three of them do database work there directly. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes everything in a finally block. The comment beside the first getWritableDatabase call already says that it does disk I/O on the calling thread, and here that thread is also the one that draws frames and delivers touches.

The cost is worst on a first tap. When the database file does not exist yet, getWritableDatabase creates it and runs the CREATE TABLE statement before the DELETE, UPDATE or SELECT even starts. The third listener pays this three times in one click, because it uses three separate files: wxlyrftfmczycibv.db, blhfnixbhgfwahkjq.db and bqhdgttdqmyadvapbehtkqrcr.db. Only after the last one is closed does it reach the scale animation, which is meant to run for 439 ms. How long the wait is depends on the device, but nothing in the code bounds it.

None of these statements feeds a result back to the screen. The DELETE and UPDATE calls return nothing, and the SELECT only moves its cursor to the first row and ignores the answer. So the main thread has no reason to wait, and I don't need a callback or a handler to carry a value back. Handing the work over and carrying on is enough.

I want one worker thread, not a pool. Today the statements run strictly one after another, in the order the taps happen, and a single thread with a queue keeps exactly that. The third listener already creates scheduled pools for short sleeps, so copying that pattern would be tempting. But a fresh pool per statement would let two quick taps open the same database file from different threads at once, which risks a lock error and loses the order.

The executor is static, not an instance field. If the activity is recreated while a statement is still running, an executor per instance would give the new screen its own thread, and that thread could open the same file while the old one is still using it. With one executor for the process, the new instance's work queues behind the old. It also means I don't have to shut anything down in onDestroy and worry about work being rejected. The price is one idle thread for as long as the process lives, which I accept.

Moving work past the end of a click raises the question of what it holds on to. An anonymous helper or Runnable created inside a listener keeps a reference to the listener and through it to the activity. I therefore put the submitting code in static methods, take the application context before queueing, and let the tasks hold only that context and strings. A screen that is closed while a statement waits can then be collected. The database is found by name under the same package either way, so existing files are still the ones opened.

The five anonymous helpers are the same class written out five times, differing only in file name and table name. Moving each to the background in place would add another layer of nesting around every copy. I replace them with one small nested helper that takes the two names. The version stays 1, the CREATE TABLE text keeps its id, name and value columns, and onUpgrade stays empty, so a database already on a device opens as it does now and needs no migration.

There are two ways to submit work because there are two kinds of statement. The DELETE and UPDATE statements go through execSQL, while the SELECT needs rawQuery and a cursor that must be closed before the database. I keep moveToFirst in the query path, since that is the call that makes the query actually run. Both paths keep the present finally order: the cursor first where there is one, then the database, then the helper.

Take the first view with a row named ugwewtbhazfofbnczuz in retzkkwyocuwnzrubohsui. Today the listener opens ialuthzofhztpopsdodvklvjz.db, deletes that row, closes the database, and only then reaches the runOnUiThread call. With the new code it queues the same DELETE with the same bound name and reaches runOnUiThread at once. The row is gone shortly afterwards instead of by the time the toast step begins. If no such row exists, the DELETE changes nothing in either case.

Take two quick taps on the third view. Today the first tap runs its query, its DELETE and its UPDATE to the end before the second tap is even handled. Afterwards six tasks go into the queue as query, DELETE, UPDATE, then the same three again, and one thread takes them in that order. The UPDATE still binds mppopcsuwrmffvhp to the value column and coqkueklnfezwfjhwvxvmni to the name condition. The scale animation, however, starts without waiting for any of them.

Failures need some care. Today a database exception leaves the listener uncaught, so the later steps of that tap are skipped. With execute, the exception leaves the worker thread uncaught instead, and on Android that still ends the process by default. I deliberately use execute and not submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. What does change is that later steps of the same tap may already have started when the failure arrives.

The other visible difference is timing. A statement may still be queued when the click returns, so if the process is killed right then, that statement is lost. Other code that reads one of these databases immediately after a tap would also have to tolerate that. I expect nothing does, since the names look private to this screen, but it is worth checking. I leave the private file probes and writes alone here, as the aim is the database work.

Some comments become false and have to follow. The file header says that the listeners share no fields and that every database is opened, used and closed within the same tap. It should now describe the background thread and say that each statement's own task opens and closes its database. The class comment claims there are no fields at all, so it should say no instance fields. In the third listener, the comment about repeating the pattern above should say that the DELETE queues behind the query.

A test should seed a matching row, tap the view, wait with a time limit until the worker has caught up, and check that the row is deleted or updated while rows with other names keep their values. Another should keep the worker busy and check that performClick returns before the statement has run. A third should recreate the activity between two taps and check that both statements finish in order. Tests that read a database straight after performClick would now need to wait.

@@ -2,14 +2,16 @@
  * Builds a screen whose five clickable views each run a fixed run of side effects when tapped.
  * These include property animations on the tapped view, explicit launches of other activities in
  * this package, short toasts, probes and writes of files in the app's private files directory, and
- * single SQL statements against small SQLite databases created on first use. The listeners share
- * no fields; what they have in common is the files directory and the database files, reached by
- * name. Every database is opened, used and closed within the same tap, so no connection outlives a
- * click. After wiring the listeners, onCreate fills a ConfigPayload and shows a toast.
+ * single SQL statements against small SQLite databases created on first use. The SQL statements
+ * run on one background thread in the order they were queued, and each opens and closes its
+ * database within its own task, so no connection outlives a statement. Apart from that thread, the
+ * listeners have in common only the files directory and the database files, reached by name. After
+ * wiring the listeners, onCreate fills a ConfigPayload and shows a toast.
  */
 package com.elrovik.videoimage.video.screens15;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,14 +32,85 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields: each listener captures its view from a local in onCreate, which Java
- * allows because those locals are never reassigned (effectively final).
+ * Activity with no instance fields: each listener captures its view from a local in onCreate,
+ * which Java allows because those locals are never reassigned (effectively final).
  */
 public class AnimationDemoActivity extends Activity {
+    /**
+     * Runs the SQL statements of all taps one at a time, in the order they were queued. Static, so
+     * that a recreated activity queues behind work still running for the previous instance instead
+     * of opening the same database file from a second thread.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database holding one table with an autoincrement id plus name and value text
+     * columns. With the version fixed at 1, onCreate runs only when the database file does not
+     * exist yet, and onUpgrade is never reached.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    /**
+     * Queues one statement that returns no rows. The task holds only the application context, so
+     * it does not keep the activity alive. An exception is left uncaught on the background thread.
+     */
+    private static void queueStatement(Context context, String databaseName, String tableName, String sql, String[] args) {
+        Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueHelper(appContext, databaseName, tableName);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                // The finally closes the database and then the helper even if execSQL throws.
+                try {
+                    database.execSQL(sql, args);
+                } finally {database.close(); helper.close();}
+            }
+        });
+    }
+
+    /**
+     * Queues one query under the same rules as queueStatement. Moving to the first row makes the
+     * query run; its rows are not used.
+     */
+    private static void queueQuery(Context context, String databaseName, String tableName, String sql, String[] args) {
+        Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueHelper(appContext, databaseName, tableName);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                // The cursor is closed before the database and helper.
+                try {
+                    Cursor cursor = database.rawQuery(sql, args);
+                    try {
+                        cursor.moveToFirst();
+                    } finally {cursor.close();}
+                } finally {database.close(); helper.close();}
+            }
+        });
+    }
+
     /**
      * In double arithmetic, squaring the square root of 857 gives a value within rounding error of
      * 857 but not guaranteed to equal it exactly.
@@ -96,26 +169,11 @@
                     e.printStackTrace();
                 }
 
-                // With the version fixed at 1, onCreate below runs only when the database file
-                // does not exist yet, and onUpgrade is never reached. The table holds an
-                // autoincrement id plus name and value text columns.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity.this, "ialuthzofhztpopsdodvklvjz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "retzkkwyocuwnzrubohsui"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Creates the database file if needed and opens it, doing disk I/O on the calling
-                // thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The ? is bound to the array element, so the name goes in as data rather than
-                    // SQL text; a DELETE that matches no row changes nothing. The finally closes
-                    // the database and then the helper even if execSQL throws.
-                    database.execSQL("DELETE FROM retzkkwyocuwnzrubohsui WHERE name = ?", new String[]{"ugwewtbhazfofbnczuz"});
-                } finally {database.close(); helper.close();}
+                // Only queued here; the steps below do not wait for it. The ? is bound to the
+                // array element, so the name goes in as data rather than SQL text; a DELETE that
+                // matches no row changes nothing.
+                queueStatement(AnimationDemoActivity.this, "ialuthzofhztpopsdodvklvjz.db", "retzkkwyocuwnzrubohsui",
+                        "DELETE FROM retzkkwyocuwnzrubohsui WHERE name = ?", new String[]{"ugwewtbhazfofbnczuz"});
                 // The click already runs on the UI thread, so runOnUiThread executes this Runnable
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -162,24 +220,9 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity.this, "wxlyrftfmczycibv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tgysqjxgkonvobphuukfxzx"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Matches rows by the bound name; moveToFirst returns false on an empty
-                    // result. The inner finally closes the cursor before the outer one closes the
-                    // database and helper.
-                    Cursor cursor = database.rawQuery("SELECT * FROM tgysqjxgkonvobphuukfxzx WHERE name = ?", new String[]{"vrwrolcxdlqcnsozzecsjqc"});
-                    try {
-                        cursor.moveToFirst();
-                    } finally {cursor.close();}
-                } finally {database.close(); helper.close();}
+                // Matches rows by the bound name; an empty result is fine.
+                queueQuery(AnimationDemoActivity.this, "wxlyrftfmczycibv.db", "tgysqjxgkonvobphuukfxzx",
+                        "SELECT * FROM tgysqjxgkonvobphuukfxzx WHERE name = ?", new String[]{"vrwrolcxdlqcnsozzecsjqc"});
                 // execute hands the 54 ms sleep to a pool thread, so the click does not wait for
                 // it. shutdown lets the already submitted task finish but rejects new ones, after
                 // which the pool's threads exit.
@@ -189,20 +232,9 @@
                     public void run() {SystemClock.sleep(54L);}
                 });
                 service.shutdown();
-                // A separate database file with its own table, using the same open, execute,
-                // close-in-finally pattern as above.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(AnimationDemoActivity.this, "blhfnixbhgfwahkjq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mughucshtucxzlzlmspbicsn"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM mughucshtucxzlzlmspbicsn WHERE name = ?", new String[]{"jyjmmhxnzdlncfifdt"});
-                } finally {secondDatabase.close(); secondHelper.close();}
+                // A separate database file with its own table; this runs after the query above.
+                queueStatement(AnimationDemoActivity.this, "blhfnixbhgfwahkjq.db", "mughucshtucxzlzlmspbicsn",
+                        "DELETE FROM mughucshtucxzlzlmspbicsn WHERE name = ?", new String[]{"jyjmmhxnzdlncfifdt"});
                 File file = new File(getFilesDir(), "hzzidxrqftwudkdyqldkohuos.txt");
                 // Same executor pattern with a two-thread pool and an 11 ms sleep.
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
@@ -211,21 +243,11 @@
                     public void run() {SystemClock.sleep(11L);}
                 });
                 secondService.shutdown();
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(AnimationDemoActivity.this, "bqhdgttdqmyadvapbehtkqrcr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vzevsjsbhjwtblkk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    // Arguments bind in order: the first fills SET value = ?, the second WHERE
-                    // name = ?. Rows with other names keep their value, and nothing is inserted
-                    // when no row matches.
-                    thirdDatabase.execSQL("UPDATE vzevsjsbhjwtblkk SET value = ? WHERE name = ?", new String[]{"mppopcsuwrmffvhp", "coqkueklnfezwfjhwvxvmni"});
-                } finally {thirdDatabase.close(); thirdHelper.close();}
+                // Arguments bind in order: the first fills SET value = ?, the second WHERE
+                // name = ?. Rows with other names keep their value, and nothing is inserted
+                // when no row matches.
+                queueStatement(AnimationDemoActivity.this, "bqhdgttdqmyadvapbehtkqrcr.db", "vzevsjsbhjwtblkk",
+                        "UPDATE vzevsjsbhjwtblkk SET value = ? WHERE name = ?", new String[]{"mppopcsuwrmffvhp", "coqkueklnfezwfjhwvxvmni"});
                 // Scales both axes to about 75% of layout size around the pivot, which defaults to
                 // the view's centre, over 439 ms.
                 thirdView.animate().scaleX(0.7516135f).scaleY(0.7516135f).setDuration(439L).start();
@@ -249,20 +271,10 @@
                     }
                 });
                 fourthView.animate().translationX(11).translationY(141.0f).setDuration(892L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity.this, "atdvnjrhsbkylqflzpyfv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "smpyzivyqxdmxkgelbeqsv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same bound UPDATE as in the third listener, against this listener's own
-                    // database and table.
-                    database.execSQL("UPDATE smpyzivyqxdmxkgelbeqsv SET value = ? WHERE name = ?", new String[]{"dncnmzaoykhwkrlnmnucrvlif", "iowgqexsvzdcamqcool"});
-                } finally {database.close(); helper.close();}
+                // Same bound UPDATE as in the third listener, against this listener's own
+                // database and table.
+                queueStatement(AnimationDemoActivity.this, "atdvnjrhsbkylqflzpyfv.db", "smpyzivyqxdmxkgelbeqsv",
+                        "UPDATE smpyzivyqxdmxkgelbeqsv SET value = ? WHERE name = ?", new String[]{"dncnmzaoykhwkrlnmnucrvlif", "iowgqexsvzdcamqcool"});
                 // Translation, scale and rotation on this view target different properties, so all
                 // three run at once with their own durations: the scale to about 114% ends after
                 // 21 ms, the rotation after 225 ms and the translation after 892 ms.
